The timer manager tests prove that a job switched on at startup runs, can be switched off and can be switched on again. They never show the opposite path: a job that is switched off when the application starts being switched on later, actually running on its cron, and then being switched off cleanly. Cover that path as well. Each test must also leave the schedule and the reload versions usable by the others, so that the tests pass in any order. The failed switch-on of BadCron should be checked to leave its stored flag unchanged, as its comment promises.

The class starts the web application once, with six job names. Off, BadClass and BadCron are expected to stay unscheduled, and Reload and Witness reload ConfigManager and SqlManager every second. The first test inspects the schedule right after startup. The second switches Reload off and on through TimerManagerAssist and uses the Witness job's SqlManager reloads as a clock. The Off job sits in the configuration purely as a negative case. The only thing asserted about it is that startup did not schedule it.

That leaves a real gap. TimerManagerAssist.validJob is exercised only on Reload, which had a trigger at startup, and on BadCron, which must fail. Nothing checks that validJob can bring in a job that startup skipped because its Job_Valid was "false". That means writing "true" to the table, creating a trigger and a JOB_ key that never existed before, and then having the job actually fire. Off is already configured for this. It uses AutoReloadConfig with ConfigManager on the every-second cron, so it needs no new rows before startWeb.

The obstacle is that Off reloads ConfigManager, and so does Reload. If Reload stays scheduled, waiting for a new ConfigManager value proves nothing about Off. The new test therefore switches Reload off first, then switches Off on, writes a fresh TimerTest Value and raises the ConfigManager version, and waits until memory shows the new value. With Reload unscheduled, only Off can have reloaded. This is the same reasoning the second test already applies to Reload on its own.

Switching jobs around inside one test means it must put the schedule back, whatever happens. The second test depends on nothing but Reload reloading ConfigManager while Reload is off. If Off were left running, that test's check that memory still holds "one" would fail. The first test asserts that Off has no trigger and no JOB_Off key. So the new test ends with unValidJob("Off") and checks that the trigger and the job key are gone, and its finally block switches Off off and Reload on again if either is still out of place. The check on the key matters most for the first test. Quartz probably drops a non-durable job once its last trigger is unscheduled, but that is an assumption about how TimerManager builds its jobs, so the new test pins it down rather than leaving the first test to fail in a confusing way when it happens to run later.

The harder coupling is the reload versions. Today the second test writes absolute values: ConfigManager version '1' and then '2', and witnessFires("1") and witnessFires("2") for SqlManager. That is fine while it is the only test that touches versions. Once a second test raises the ConfigManager version too, the order starts to matter. Suppose the new test runs first and leaves ConfigManager at, say, "3". The second test would then set '1', which is a step back. If the reload logic fires only when the stored version is greater than the loaded one, the wait for "one" would never end. I cannot be sure whether the reload compares for inequality or for growth, and the test should not need to care.

So every version change becomes relative. A helper reads the stored version from td_m_ifreload for the given configname and returns it raised by one. A missing value counts as nothing, so the first raise gives "1". A second helper writes that value back. For example, with the table holding "2" for ConfigManager, the present second test writes '1', a lower number. The new code reads "2" and writes "3". With a null version, the present code writes '1' and the new code also writes "1", so a fresh database behaves exactly as before.

witnessFires keeps its trick of putting the version into the statement text, so that only a reload after the insert satisfies the wait. It now computes the version itself instead of taking it as an argument. It deletes the earlier TimerTest row, inserts "select N from dual" for the next N, writes N to the SqlManager row and waits for that exact statement. Calling it twice still means two distinct reloads after the ConfigManager change, which is all the second test's argument needs. If SqlManager stands at "4", the two calls wait for "select 5 from dual" and then "select 6 from dual", where the present code would have reused 1 and 2.

I considered simply picking a different fixed version for the new test, such as 10 and 11, to avoid the clash. That only moves the problem. Whichever test runs second would still need to go above whatever the other left behind. Reading the stored value is the only way that holds for any order and for repeated runs against the same database.

Parsing the version assumes it holds an integer, possibly returned as a number type from the query. String.valueOf followed by trim and Long.parseLong handles both a string column and a numeric one that prints without a fraction. The key "VERSION" follows the uppercase convention the file already relies on with "PARAMVALUE". Both of these probably hold, given how jobValid reads its column.

The first test gains one small check. Its comment says that switching on BadCron leaves Job_Valid as it was, but it only asserts that the trigger is still absent. Reading the stored flag after the failed validJob and expecting "true" makes the comment an actual assertion. It is also the counterpart of the new test's check that a successful validJob writes "true".

The new test also asserts the stored flag at each step: "false" before, "true" after validJob, "false" again after unValidJob. It asserts the trigger and the JOB_Off key while the job is on. This shows that validJob does both halves of its work, the table and the scheduler, for a job that had never been scheduled. The return values of both assist calls are asserted as the second test already does.

The finally block uses getCronTrigger to decide what to undo, so it does nothing when the body has already restored the state. This avoids calling unValidJob on a job that is already off, whose return value is not pinned anywhere. TimerTest Value ends as "three" in memory, but the second test writes its own "one" and raises the version before it reads, so that leftover does no harm.

The comments need to follow. The class header mentions the new scenario and that versions only ever go up. The startup comment calls Off a job that one test switches on. witnessFires' comment about waiting for "select 2 from dual" becomes a description in terms of the raised version. The second test's "witness fires twice" comment stays true as it is.

@@ -4,7 +4,9 @@
  * checks that TimerManagerAssist can switch a job off and on, unscheduling and rescheduling it.
  * All job rows are written before the web application starts, so they are read when scheduling
  * happens. The second test uses the Witness job's SqlManager reloads as a clock, which shows that
- * the scheduler kept firing while Reload was off.
+ * the scheduler kept firing while Reload was off. The third test switches on the Off job, which
+ * startup left unscheduled, sees it run, and switches it off again. Reload versions are only ever
+ * raised from their stored value, so the tests pass in any order.
  */
 package com.valvalio.util.timer;
 
@@ -32,7 +34,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestHome.init();
-		// NoRows has no Job_* rows at all; Off is switched off; BadClass and BadCron fail to schedule;
+		// NoRows has no Job_* rows at all; Off is switched off at startup and one test switches it on;
+		// BadClass and BadCron fail to schedule;
 		// Witness, on the same cron as Reload, reloads SqlManager, so a test sees when the scheduler has fired
 		TestHome.config("TimerManager", "JobNameList", "NoRows", "Off", "BadClass", "BadCron", "Reload", "Witness");
 		// "* * * * * ?" is the Quartz cron for every second, so a scheduled job here would run
@@ -62,8 +65,23 @@
 		TestHome.config(name, "Job_Valid", valid);
 	}
 
+	/**
+	 * Reads the stored version of a config and returns it raised by one, so every test moves the
+	 * version forward whatever ran before it; a missing version counts as 0.
+	 */
+	private static String nextVersion(String configName) throws Exception {
+		Object current = TestHome.query("select version from td_m_ifreload where configname=?", configName).get(0).get("VERSION");
+		return String.valueOf(current == null ? 1 : Long.parseLong(String.valueOf(current).trim()) + 1);
+	}
+
+	/** Raises the stored version of a config by one, so the next reload of that config reads the table. */
+	private static void raiseVersion(String configName) throws Exception {
+		TestHome.exec("update td_m_ifreload set version=? where configname=?", nextVersion(configName), configName);
+	}
+
 	/** Raises the SqlManager version with a new statement and waits until the witness job has loaded it. */
-	private static void witnessFires(final String version) throws Exception {
+	private static void witnessFires() throws Exception {
+		final String version = nextVersion("SqlManager");
 		// witnessFires is called twice, so the row from the earlier call is removed before the new
 		// one is inserted.
 		TestHome.exec("delete from td_m_ifsqlcode where table_name='TimerTest'");
@@ -71,7 +89,7 @@
 				"select " + version + " from dual");
 		TestHome.exec("update td_m_ifreload set version=? where configname='SqlManager'", version);
 		// The statement text holds the version, so only a reload after this insert satisfies the
-		// wait: witnessFires("2") waits for "select 2 from dual".
+		// wait: a call that raises the version to 3 waits for "select 3 from dual".
 		TestHome.await(() -> ("select " + version + " from dual").equals(SqlManager.getInstance().getSqlStmt("TimerTest", "q")));
 	}
 
@@ -110,12 +128,13 @@
 		// switching on a job whose cron is bad fails too, and leaves its Job_Valid as it was
 		assertThrows(RuntimeException.class, () -> new TimerManagerAssist().validJob("BadCron"));
 		assertNull(tm.getCronTrigger("BadCron"));
+		assertEquals("true", jobValid("BadCron"));
 	}
 
 	@Test
 	public void jobRunsOnItsCronAndStopsWhenSwitchedOff() throws Exception {
 		TestHome.config("TimerTest", "Value", "one");
-		TestHome.exec("update td_m_ifreload set version='1' where configname='ConfigManager'");
+		raiseVersion("ConfigManager");
 		// Only the Reload job reloads ConfigManager every second, so this wait proves that the job
 		// runs on its cron.
 		TestHome.await(() -> "one".equals(value()));
@@ -130,10 +149,10 @@
 		assertNull(TimerManager.getInstance().getCronTrigger("Reload"));
 
 		TestHome.config("TimerTest", "Value", "two");
-		TestHome.exec("update td_m_ifreload set version='2' where configname='ConfigManager'");
+		raiseVersion("ConfigManager");
 		// the witness fires twice after the change: a Reload still scheduled would have run by then
-		witnessFires("1");
-		witnessFires("2");
+		witnessFires();
+		witnessFires();
 		// Value is "two" in the table with a raised version, yet memory still holds "one", so
 		// Reload did not run.
 		assertEquals("one", value());
@@ -143,4 +162,40 @@
 		// After validJob, Reload is scheduled again and picks up the pending "two".
 		TestHome.await(() -> "two".equals(value()));
 	}
+
+	@Test
+	public void aJobSwitchedOffAtStartupRunsOnceSwitchedOnAndStopsAgain() throws Exception {
+		TimerManager tm = TimerManager.getInstance();
+		TimerManagerAssist assist = new TimerManagerAssist();
+		assertNull(tm.getCronTrigger("Off"));
+		assertEquals("false", jobValid("Off"));
+		// Off reloads ConfigManager just as Reload does, so Reload is switched off first and only
+		// Off can bring a new value into memory.
+		assertTrue(assist.unValidJob("Reload"));
+		try {
+			assertTrue(assist.validJob("Off"));
+			assertEquals("true", jobValid("Off"));
+			assertNotNull(tm.getCronTrigger("Off"));
+			assertTrue(tm.getScheduler().checkExists(JobKey.jobKey("JOB_Off")));
+
+			TestHome.config("TimerTest", "Value", "three");
+			raiseVersion("ConfigManager");
+			// With Reload unscheduled, this wait proves that Off runs on its cron.
+			TestHome.await(() -> "three".equals(value()));
+
+			assertTrue(assist.unValidJob("Off"));
+			assertEquals("false", jobValid("Off"));
+			assertNull(tm.getCronTrigger("Off"));
+			// The first test expects no JOB_Off key, whatever order the tests run in.
+			assertFalse(tm.getScheduler().checkExists(JobKey.jobKey("JOB_Off")));
+		} finally {
+			// Off goes off and Reload on again in any case, so the other tests find the startup schedule.
+			if (tm.getCronTrigger("Off") != null) {
+				assist.unValidJob("Off");
+			}
+			if (tm.getCronTrigger("Reload") == null) {
+				assist.validJob("Reload");
+			}
+		}
+	}
 }
